The coupon picker can open in an inconsistent state. Coupons can keep select flags from an earlier visit, so more than one coupon may show as selected, or the highlighted coupon may not match the total label. A negative preselected index other than -1 crashes the screen. An out-of-range index is handed back on submit as if it were a real choice. On entry, the screen should show at most one selection, matching the label and the returned index.

On entry, onCreateView reads KEY_SELECT_COUNT_ID into selectedIndex. If `selectedIndex != -1 && selectedIndex < coupons2.size()`, it sets that coupon's flag. It never touches the other coupons. The coupons2 list is assigned from outside the fragment and is probably reused when the picker is opened again. It also stays the same when the view is rebuilt from the back stack, while the arguments still hold the value from entry. If the user tapped a coupon and then left with Back, that coupon keeps its flag. The next time the screen opens, the argument's coupon gets a flag as well. Take three coupons with a leftover flag on coupon 2 and an argument of 0. Today both 0 and 2 are highlighted, and the label deducts coupon 0. Tapping coupon 2 then finds it already selected, clears it and sets selectedIndex to -1. Coupon 0 stays highlighted while the label says none is selected. The click handler keeps a single selection, but only once it starts from a clean state. The entry path never provides that state.

The bounds check is also one-sided. An argument of -2 passes `!= -1` and `< size()`, so `coupons2.get(-2)` throws and the screen crashes. An argument of 5 with three coupons is skipped, as the comment says. However, selectedIndex stays 5, and the submit handler writes that 5 back into the order or payment fragment's arguments as if it were a real choice.

My fix is to put the screen into a known state on entry. I clear every coupon's flag first. I then apply the preselection only when the index is in the range 0 to size-1, and otherwise reset selectedIndex to -1. I considered keeping the stale flags and deriving selectedIndex from them. I rejected that because the arguments are the contract with the calling fragment. The screen should show what the caller says is currently chosen, not an abandoned tap from before. Resetting an out-of-range index to -1 makes the returned value agree with what the user sees, which is no coupon selected. A caller will notice one change: submitting after entering with 5 now hands back -1 instead of 5. Entering with -1 or a valid index behaves as before.

In updateTotalText, the `selectedIndex == -1` test has the same one-sided check. After normalization, selectedIndex can only be -1 or a valid position, so this test is no longer reachable with other negatives. Still, I change it to `selectedIndex < 0` so the label cannot index the list with a negative number. Its comment then needs to mention negative indexes. I also rewrite the preselection comment, because its old example no longer tells the whole story.

With the new lines, the leftover-flag case with argument 0 shows only coupon 0 highlighted and the label deducting it. Tapping coupon 2 moves the selection to 2. An argument of -2 opens with nothing selected and the "none" label, and submit returns -1. A test should pin down three cases: a list with stale flags plus a valid argument ends with exactly one flag; a negative argument does not throw; and an argument past the end results in -1 being written to the receiving fragment.

@@ -57,10 +57,17 @@
                 .findViewById(R.id.selectCountListView);
         totalText = (TextView) contentView.findViewById(R.id.totalMoney);
         couponAdapter = new CouponAdapter2(mActivity, coupons2);
-        // An index outside the list is not applied; index 5 with 3 coupons leaves every coupon
-        // unselected.
-        if (selectedIndex != -1 && selectedIndex < coupons2.size()) {
+        // The list may still carry select flags from an earlier visit, so every flag is cleared
+        // before the preselection is applied, leaving at most one coupon selected.
+        for (CouponObject couponObject : coupons2) {
+            couponObject.setIsSelect(false);
+        }
+        // An index outside the list is not applied and is reset to -1; index 5 or -2 with 3
+        // coupons leaves every coupon unselected and hands back -1 on submit.
+        if (selectedIndex >= 0 && selectedIndex < coupons2.size()) {
             coupons2.get(selectedIndex).setIsSelect(true);
+        } else {
+            selectedIndex = -1;
         }
         updateTotalText();
         listView.setAdapter(couponAdapter);
@@ -123,9 +130,10 @@
     };
 
     protected void updateTotalText() {
-        // No selection, or an index past the end of the list, shows the select_coupon_none text;
-        // otherwise the label shows the coupon's cents as converted by formatCentsToYuan.
-        if (selectedIndex == -1 || selectedIndex >= coupons2.size()) {
+        // No selection, a negative index, or an index past the end of the list, shows the
+        // select_coupon_none text; otherwise the label shows the coupon's cents as converted by
+        // formatCentsToYuan.
+        if (selectedIndex < 0 || selectedIndex >= coupons2.size()) {
             totalText.setText(R.string.select_coupon_none);
         } else {
             CouponObject couponObject = coupons2.get(selectedIndex);
